When the engine starts quickly, the branding splash appears and disappears almost at once, so it just flickers. The splash should stay up for a short minimum time before branding ends. Slow starts should not be delayed further.

Today `showBranding` lays the splash over the decor view and stores the listener. When the engine draws its first frame, `onBradingCompletion` posts a runnable to the UI handler, and that runnable hands the completion to the listener. The caller then dismisses the branding. Nothing in this path accounts for how long the splash has been visible. On a fast device, the first frame can arrive a few hundred milliseconds after the splash goes up. The app name then flashes on screen and vanishes, which looks like a glitch rather than branding.

The natural place to fix this is the existing hand-off to the UI thread. I want to remember when the splash was shown. When the first frame arrives, I post the same runnable with `postDelayed`, and the delay is whatever is left of a minimum display time, 1500 ms. I prefer this to delaying inside `dismissBranding`. The listener would still hear completion early, and the caller's own reaction to the end of branding should move with the splash. It also keeps the one-shot clearing of `branding` exactly where it is.

`onBradingCompletion` runs on the GL thread, while `showBranding` runs on the UI thread. For that reason the timestamp field is `volatile`. The remaining delay is clamped to between 0 and the minimum. That covers two cases. If `showBranding` was never called, the timestamp is 0, so the remaining time is hugely negative and the delay is 0. If the wall clock steps backwards, the delay never exceeds 1500 ms.

Some examples:
- First frame 400 ms after the splash: today the listener hears completion right after 400 ms. With the new lines the delay is 1100 ms, so completion comes at about 1500 ms.
- First frame at 2300 ms: the delay is 0, so the behaviour is as today.

Callers notice only that `onCompletion` can arrive up to 1500 ms later on fast starts. The class and method comments need to say so. A test should pin down both the clamped delay for an early first frame and the zero delay for a late one.

@@ -17,7 +17,8 @@
 
 /**
  * Start-up of the game screen: the branding splash laid over the window until the engine's
- * first frame, and the check of the engine library before the engine starts.
+ * first frame (but at least a minimum time), and the check of the engine library before the
+ * engine starts.
  */
 public class StartUpHelper {
     private static final String TAG = "StartUpHelper";
@@ -27,6 +28,9 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private FrameLayout brandingView;
     private IBranding branding;
+    /** Shortest time the splash stays up, so a fast engine start does not make it flicker. */
+    private static final long MIN_BRANDING_MILLIS = 1500;
+    private volatile long brandingShownAt;
 
     public interface IBranding {
         void onCompletion();
@@ -49,6 +53,7 @@
     /** Lays the splash over the window; listener hears when branding ends. */
     public void showBranding(IBranding listener) {
         branding = listener;
+        brandingShownAt = System.currentTimeMillis();
         brandingView = new FrameLayout(activity);
         brandingView.setBackgroundColor(activity.getResources().getColor(R.color.runtime_branding_bg));
         TextView name = new TextView(activity);
@@ -69,9 +74,14 @@
         brandingView = null;
     }
 
-    /** The engine drew its first frame (called on the GL thread): branding ends. */
+    /**
+     * The engine drew its first frame (called on the GL thread): branding ends, once the splash
+     * has been up for at least MIN_BRANDING_MILLIS.
+     */
     public void onBradingCompletion() {
-        uiHandler.post(new Runnable() {
+        long remaining = MIN_BRANDING_MILLIS - (System.currentTimeMillis() - brandingShownAt);
+        long delay = Math.max(0, Math.min(MIN_BRANDING_MILLIS, remaining));
+        uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 IBranding listener = branding;
@@ -80,7 +90,7 @@
                     listener.onCompletion();
                 }
             }
-        });
+        }, delay);
     }
 
     /**
